The goal-weight page lets the user pick a goal weight of 0.0 or a duration of 0 and still moves on to the finish page. Its "validation" checks only whether an integer turned into text is empty or looks like a number, and that is always true. Loading is also fragile. A stored value that does not parse crashes the page while it is being built. Returning from the finish page reloads the weight but not the duration. The page should refuse meaningless goals on Next and restore every saved value robustly and in one consistent way.

The page shows three pickers: the whole part of the goal weight (0..250, default 50), one decimal digit (0..9), and a duration (0..100, default 1). On Next it tries to validate the input before it saves the values as strings into "LEAD_DATA" and opens LeaderFinish with request code 1000. On back it saves and returns RESULT_OK.

The validation on Next cannot fail. `TextUtils.isEmpty(goalweight.getValue() + "")` tests the string form of an int, which is never empty. The same holds for the duration check. The regex `^[0-9]+\.{0,1}[0-9]{0,1}$` is applied to that same integer string, and a non-negative integer always matches it. The decimal digit is not part of the tested string at all. So the three checks are dead code, and the user can move on with a goal weight of 0.0 or a duration of 0. Both values lie inside the pickers' ranges, but neither means anything as a goal.

Take the concrete input goalweight 0, goalweightdot 0, duration 0. Today "0" is not empty and matches the regex, the duration "0" is not empty, and "0", "0", "0" are committed before LeaderFinish starts. With the new checks, Next shows "请输入正确的体重" and stays on the page. If the weight is 0.5 but the duration is 0, Next shows "请输入时长". A normal choice such as 62.3 over 12 passes exactly as before and stores "62", "3" and "12".

I keep the existing toast texts and give each a case that can really happen. A zero weight is an incorrect weight, so it gets the "correct weight" message. A zero duration gets the "enter duration" message. "请输入目标体重" no longer has a case, because a picker always holds some value.

I considered simply raising the duration picker's minimum to 1. That would stop the zero duration, but it would change the documented picker range. It also does nothing for the combined weight, where 0 is a legitimate whole part as long as the decimal digit is not 0. A check on Next covers both cases in the style the page already uses, with a toast and an early return.

The second weakness is loading. `findView` and `onActivityResult` each repeat the same `sp.getString` / `TextUtils.isEmpty` / `Integer.valueOf` sequence and the gender image choice. They have already drifted apart: the reload after request 1000 restores the weight and its digit but leaves the duration picker alone. If anything changes the stored duration while LeaderFinish is open, this page probably shows a stale value. Nothing requires that asymmetry, so both paths should run one restore routine that loads all three pickers and the gender image.

That routine also fixes the fragility of `Integer.valueOf`. A stored string that does not parse, left over from an older format or written badly by another page, throws NumberFormatException inside `findView` and takes the page down during `onCreate`. A stored value outside a picker's range is passed straight to `setValue`, and what the picker does with it is not clear from this page. The new per-picker helper treats an unparsable string like an empty one and leaves the picker's default in place. It clamps a parsed value to `getMinValue()`/`getMaxValue()` of that picker, so a stored "300" becomes 250 and a stored "-4" for the digit becomes 0. I trim the string before parsing. That is harmless for values this page wrote itself, since they came from `getValue()` and never carry spaces.

The save side is duplicated verbatim between Next and back. Both put "goalweight", "duration" and "goalweightdot" as the `getValue() + ""` strings and then `commit()`. I move this into one method. The keys, the string format and the synchronous `commit()` stay exactly the same, because LeaderFinish and the earlier lead pages read the same preferences and rely on that format. Next still saves before `startActivityForResult(nextintent, 1000)`, so LeaderFinish still finds the values when it reads them.

Back deliberately keeps no validation. Returning to the previous step with an unfinished selection should still remember it, so a user who leaves 0.0 and goes back finds 0.0 when they return. The value is only refused on Next. The `setResult(RESULT_OK)` that makes LeaderActivity2 reload its own pickers stays as it is.

The gender rule does not change: "1" selects the man image, and empty or anything else selects the woman image. It now lives in the restore routine and applies in both places it applied before.

Several comments have to follow the code. The class header now says that Next refuses a zero weight or duration. It says that all values, including the duration, are reloaded after request 1000, that bad stored values are ignored or clamped, and that back saves without checking. The duration field comment notes that Next refuses 0. The comment on the Next save no longer mentions `commit()` inline, because the save method now documents it. The `onActivityResult` comment no longer claims that the duration is left untouched.

Callers are unaffected. LeaderActivity2 starts this activity by class and still gets RESULT_OK from back. The navigation test reaches the page through its class and a next button. No public name, key or request code changes.

A test should pin down several points. Next with 0 and 0 does not start LeaderFinish and leaves the preferences untouched. Next with duration 0 is refused. Next with 62, 3 and 12 stores "62", "3" and "12" and starts LeaderFinish. Storing "abc" under "goalweight" lets the page open with 50. Storing "300" shows 250. After a RESULT_OK for request 1000, the duration picker shows the stored duration.

@@ -1,9 +1,11 @@
 /*
  * Third lead-in step: pickers set a goal weight (whole part plus one decimal digit) and a
  * duration. The values are saved as strings into the shared "LEAD_DATA" preferences, and then
- * LeaderFinish opens. Stored values are loaded into the pickers when the page is built. The goal
- * weight is loaded again when a started activity returns RESULT_OK for request 1000. The gender
- * saved by earlier steps selects a man or woman goal image. The back button saves and returns
+ * LeaderFinish opens. Next refuses a goal weight of 0.0 or a duration of 0. Stored values are
+ * loaded into the pickers when the page is built, and all of them are loaded again when a
+ * started activity returns RESULT_OK for request 1000. A stored value that does not parse is
+ * ignored; one outside a picker's range is clamped to it. The gender saved by earlier steps
+ * selects a man or woman goal image. The back button saves without checking and returns
  * RESULT_OK, which makes LeaderActivity2 reload its own values.
  */
 package com.ralnevo.health.ui.activity;
@@ -31,6 +33,7 @@
 	private NumberPicker goalweightdot;// 目标体重的点
 	/**
 	 * Range 0..100, starting at 1; stored under "duration" and sent unchanged by LeaderFinish.
+	 * Next refuses 0.
 	 */
 	private NumberPicker duration;// 时长
 	private TextView preBtn, nextBtn;
@@ -80,20 +83,27 @@
 		sp = getSharedPreferences("LEAD_DATA", MODE_PRIVATE);
 		editor = sp.edit();
 		String goalweight_str = sp.getString("goalweight", "");
-		// Only non-empty saved values replace the picker defaults; they came from getValue(), so
-		// Integer.valueOf parses them.
-		if (!TextUtils.isEmpty(goalweight_str)) {
-			goalweight.setValue(Integer.valueOf(goalweight_str));
+		restoreLeadData();
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// Coming back from LeaderFinish reloads every picker and the gender image, the same way
+		// the page is built.
+		if (requestCode == 1000 && resultCode == RESULT_OK) {
+			restoreLeadData();
 		}
-		String goalweightdot_str = sp.getString("goalweightdot", "");
-		if (!TextUtils.isEmpty(goalweightdot_str)) {
-			goalweightdot.setValue(Integer.valueOf(goalweightdot_str));
-		}
+	}
 
-		String duration_str = sp.getString("duration", "");
-		if (!TextUtils.isEmpty(duration_str)) {
-			duration.setValue(Integer.valueOf(duration_str));
-		}
+	/**
+	 * Loads the saved goal weight, its decimal digit and the duration into the pickers and
+	 * chooses the goal image from the saved gender. Missing keys leave a picker as it is.
+	 */
+	private void restoreLeadData() {
+		restorePicker(goalweight, "goalweight");
+		restorePicker(goalweightdot, "goalweightdot");
+		restorePicker(duration, "duration");
 
 		String gender_str = sp.getString("gender", "");
 		// Gender "1" picks the man image; empty or any other value picks the woman image.
@@ -105,74 +115,66 @@
 		}
 	}
 
-	@Override
-	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		super.onActivityResult(requestCode, resultCode, data);
-		// Reloads goal weight, its decimal digit and gender only; the duration picker keeps its
-		// current value.
-		if (requestCode == 1000 && resultCode == RESULT_OK) {
-			String goalweight_str = sp.getString("goalweight", "");
-			String goalweightdot_str = sp.getString("goalweightdot", "");
-			if (!TextUtils.isEmpty(goalweight_str)) {
-				goalweight.setValue(Integer.valueOf(goalweight_str));
-			}
-			if (!TextUtils.isEmpty(goalweightdot_str)) {
-				goalweightdot.setValue(Integer.valueOf(goalweightdot_str));
-			}
+	/**
+	 * Sets a picker from the string stored under key. Empty or unparsable values leave the
+	 * picker unchanged; values outside the picker's range are clamped to its nearest bound.
+	 */
+	private void restorePicker(NumberPicker picker, String key) {
+		String value_str = sp.getString(key, "");
+		if (TextUtils.isEmpty(value_str)) {
+			return;
+		}
+		int value;
+		try {
+			value = Integer.parseInt(value_str.trim());
+		} catch (NumberFormatException e) {
+			return;
+		}
+		if (value < picker.getMinValue()) {
+			value = picker.getMinValue();
+		} else if (value > picker.getMaxValue()) {
+			value = picker.getMaxValue();
+		}
+		picker.setValue(value);
+	}
 
-			String gender_str = sp.getString("gender", "");
-
-			if ("1".equals(gender_str)) {
-				yourheight_img
-						.setImageResource(R.drawable.lead_yougoalheight_man);
-			} else {
-				yourheight_img
-						.setImageResource(R.drawable.lead_yougoalheight_woman);
-			}
-		}
+	/**
+	 * Stores the current picker values as strings under the keys the other lead pages and
+	 * LeaderFinish read. Uses commit() so the values are written before the next page starts.
+	 */
+	private void saveLeadData() {
+		editor.putString("goalweight", goalweight.getValue() + "");
+		editor.putString("duration", duration.getValue() + "");
+		editor.putString("goalweightdot", goalweightdot.getValue() + "");
+		editor.commit();
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.nextBtn:
-			if (TextUtils.isEmpty(goalweight.getValue() + "")) {
-				MessageUtils.showToast("请输入目标体重");
-				return;
-			}
-			String rex = "^[0-9]+\\.{0,1}[0-9]{0,1}$";
-			if (!(goalweight.getValue() + "").matches(rex)) {
+			// A goal weight of 0.0 and a duration of 0 lie within the pickers' ranges but are
+			// no usable goal, so Next refuses them.
+			if (goalweight.getValue() == 0 && goalweightdot.getValue() == 0) {
 				MessageUtils.showToast("请输入正确的体重");
 				return;
 			}
-			if ((TextUtils.isEmpty(duration.getValue() + ""))) {
+			if (duration.getValue() < 1) {
 				MessageUtils.showToast("请输入时长");
 				return;
 			}
 			Intent nextintent = new Intent(LeaderActivity3.this,
 					LeaderFinish.class);
-			// Saved with commit() before startActivityForResult, so LeaderFinish sees them.
+			// Saved before startActivityForResult, so LeaderFinish sees them.
 			// LeaderFinish reads all lead values once, in its findView.
-			editor.putString("goalweight", goalweight.getValue()
-					+ "");
-			editor.putString("duration", duration.getValue()
-					+ "");
-			editor.putString("goalweightdot",
-					goalweightdot.getValue() + "");
-			editor.commit();
+			saveLeadData();
 			startActivityForResult(nextintent, 1000);
 			break;
 
-		// Back also saves, so this page restores the selection when reopened. RESULT_OK lets
-		// LeaderActivity2 refresh its pickers.
+		// Back also saves, without the checks of Next, so this page restores the selection when
+		// reopened. RESULT_OK lets LeaderActivity2 refresh its pickers.
 		case R.id.preBtn:
-			editor.putString("goalweight",
-					goalweight.getValue() + "");
-			editor.putString("duration", duration.getValue()
-					+ "");
-			editor.putString("goalweightdot",
-					goalweightdot.getValue() + "");
-			editor.commit();
+			saveLeadData();
 			setResult(RESULT_OK);
 			finish();
 			break;
